When the server answers a request with an error whose error code is 4, the request class always pops up an image toast with the server's message. That is right for screens the user is looking at. It is wrong for requests that run in the background, such as silent refreshes, prefetches or retries: the user suddenly sees a message about something they did not do. The error handler cannot prevent this because the toast fires before the error reaches it. Callers need a per-request way to turn that toast off. The error must still be delivered as before, and the default behaviour must not change.

Today the success check in `deliverResponse` reads an inner results object from the response, plus an error code and a status. The response goes on to the listener only when the error code equals `JSON_FLAG` and the status is 0. In every other case the request calls `super.deliverError(buildServerError(requestUrl, requestBody, response, results, errorCode))`. `buildServerError` reads an error number and a message from the results object. If that number is 4 it calls `ToastUtils2.showImageToast(AppContext.getApplication(), message)` at once. Only after that does it build the `CommonServerError`, fill in the status, error code and message, and return it.

The toast is therefore a side effect inside error construction. No flag decides it and no caller can reach it. A caller's `Response.ErrorListener` does get the `CommonServerError` with error code 4 and the message. By then the toast has already been shown, so the listener can only react on top of it. A request fired from a background task, or one whose failure the caller wants to handle in its own way, has no means to keep the message off the screen. This comes straight from the hard-coded `if (error == 4)` branch and has nothing to do with the transport, so the fix belongs in this class.

What I want is a per-request switch, on by default, that says whether this kind of server error may show a toast. Everything else in the error path stays as it is. The `CommonServerError` must look exactly the same with the switch on or off: same status, same error code, same message, same text built from the results object. The `VipGiftLogger.getInstance().handleResponse(...)` call and the debug log under `FeatureFlags.getFlagOmega()` also keep running either way. The only difference is whether `showImageToast` is called.

The request object already carries one such per-request option: `isJsonBody`, with its public `setJsonBody` and the `createJsonRequest` factory that turns it on. I follow the same pattern. I add a private boolean field that starts as `true`, plus a public setter and a getter. I also add a second `createJsonRequest` overload that takes the boolean. It builds the request through the existing factory, so the JSON-body flag is set the same way, and then applies the toast setting. Callers that use the factory today get the same request as before. Callers that build with a constructor can use the setter.

`buildServerError` is public and static, so code elsewhere in the program probably calls it directly with its five arguments. I keep that signature unchanged and make it delegate to a new overload with a trailing `boolean showToast`, passing `true`. That way any existing direct caller still sees the toast as today. The body moves into the new overload, and the only change inside it is the condition: the toast fires when the error number matches and `showToast` is true. `deliverResponse` is the one place in this class that builds the error, and it passes the request's own field to the new overload.

I considered some other approaches. One is to drop the toast from `buildServerError` altogether and let every error listener show it. That would change behaviour for every existing screen that now relies on the automatic toast, and it would spread the same toast call across many listeners. Another is a global switch, for example on `FeatureFlags`. But whether a toast makes sense depends on the request, not the app: a foreground and a background request to the same endpoint can be in flight at once. A third is to catch the error in the listener and cancel the toast, but the toast helper gives no handle for that. A per-request boolean is the smallest thing that fits how the class is already built.

While I am in this branch I give the literal 4 a name: a private constant for the error code whose message is shown as a toast. The new javadoc refers to it, and it makes the condition `error == TOAST_ERROR_CODE && showToast` clear at a glance. The value stays 4, so nothing about which errors trigger the toast changes. The constant is private, so it adds nothing to the public surface.

Some edge cases. The default is `true`, and both constructors leave it alone, so every request created today, by either constructor or by the old factory, keeps toasting exactly as before. If `showErrorToast` is false but the error number is not 4, nothing changes, because no toast would have been shown anyway. If the flag is false and the number is 4, the listener still gets the full error. It can show its own message if it wants to, since `CommonServerError` still carries the message text.

The successful path, where the error code is `JSON_FLAG` and the status is 0, never reaches `buildServerError`, so the flag has no effect there. The `deliverError` override in this class handles transport errors, not server-envelope errors, and it never toasted, so it needs no change. The `JSONException` branch produces a `ParseError` and is also unaffected.

On threading: Volley calls `deliverResponse` on the main thread. The flag is meant to be set before the request is added to the queue, and adding it to the queue gives the needed visibility, so a plain field is enough, just as it is for `isJsonBody`. I note in the setter's javadoc that it has to be set before the request is queued. Changing it after that is not something I want to support.

Take an example. The results object carries an error code that is not `JSON_FLAG`, an error number of 4 and the message "m". Under the current lines the image toast shows "m", and then the error listener gets a `CommonServerError` with error code 4 and message "m". Under the new lines, with the default flag, the result is the same. With `setShowErrorToast(false)`, or with `createJsonRequest(url, body, false, listener, errorListener)`, no toast appears, and the listener still gets a `CommonServerError` with error code 4, message "m" and the same status. A second example, with an error number of 2, gives no toast and the same error under both old and new lines, whatever the flag is set to.

A test should cover four things. First, with the default flag an error with number 4 still calls the toast helper exactly once. Second, with the flag off the helper is not called, and the error passed to the listener has the same status, error code and message as in the default case. Third, the five-argument `buildServerError` still toasts for error 4. Fourth, the new factory overload sets both the JSON-body flag and the toast flag, and this can be checked through `isShowErrorToast` and `getUrl` taking the JSON-body branch. The successful path should also be checked to confirm it still reaches the listener untouched.

@@ -16,7 +16,14 @@
 
 public class JsonApiRequest extends JsonObjectRequest {
     public static final int JSON_FLAG = 1;
+    /** Server error code whose message is shown to the user as an image toast. */
+    private static final int TOAST_ERROR_CODE = 4;
     private boolean isJsonBody = false;
+    /**
+     * Whether a server error carrying {@link #TOAST_ERROR_CODE} pops up a toast.
+     * Background requests can turn this off and handle the error quietly.
+     */
+    private boolean showErrorToast = true;
     private String requestUrl;
     private String requestBody;
 
@@ -40,6 +47,19 @@
         return request;
     }
 
+    /**
+     * Same as {@link #createJsonRequest(String, JSONObject, Response.Listener, Response.ErrorListener)},
+     * but lets the caller decide whether a server error shows its message as a toast.
+     */
+    public static JsonApiRequest createJsonRequest(String url, JSONObject jsonRequest,
+            boolean showErrorToast,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        JsonApiRequest request = createJsonRequest(url, jsonRequest, listener, errorListener);
+        request.setShowErrorToast(showErrorToast);
+        return request;
+    }
+
     public JsonApiRequest(String url, JSONObject jsonRequest,
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
@@ -55,6 +75,19 @@
 
     public void setJsonBody(boolean jsonBody) {
         this.isJsonBody = jsonBody;
+    }
+
+    /**
+     * Controls whether a server error carrying {@link #TOAST_ERROR_CODE} shows its message
+     * as a toast. Defaults to {@code true}. Must be set before the request is queued.
+     * The error is delivered to the error listener either way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -94,7 +127,8 @@
             if (errorCode == JSON_FLAG && status == 0) {
                 super.deliverResponse(response);
             } else {
-                super.deliverError(buildServerError(requestUrl, requestBody, response, results, errorCode));
+                super.deliverError(buildServerError(requestUrl, requestBody, response, results, errorCode,
+                        showErrorToast));
             }
 
             if (FeatureFlags.getFlagOmega()) {
@@ -112,9 +146,18 @@
     }
 
     public static CommonServerError buildServerError(String vipGiftRequestUrl, String vipGiftRequest, JSONObject response, JSONObject result, int errorCode) {
+        return buildServerError(vipGiftRequestUrl, vipGiftRequest, response, result, errorCode, true);
+    }
+
+    /**
+     * Builds the error for a failed server envelope. When {@code showToast} is false, an error
+     * carrying {@link #TOAST_ERROR_CODE} is still returned with its message, but no toast is shown.
+     */
+    public static CommonServerError buildServerError(String vipGiftRequestUrl, String vipGiftRequest, JSONObject response, JSONObject result, int errorCode,
+            boolean showToast) {
         final int error = result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final String message = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (error == 4) {
+        if (error == TOAST_ERROR_CODE && showToast) {
             ToastUtils2.showImageToast(AppContext.getApplication(), message);
         }
         CommonServerError error1 = new CommonServerError(StringDecoder.decode(new byte[]{}, new byte[]{})
